When bound names are enumerated for one section, only the first group that accepts the section is read. If several groups accept the same section, the names bound in the later ones are silently left out, and which group wins depends on the order of the bindings table. Someone who needs the full set of names for a section has no way to ask for it. Please let code that creates this enumeration choose to cover every accepting group, in table order. The existing ways of creating it must keep giving what they give today, and a section nobody accepts must still give nothing.

The enumeration has two modes today. Without a listener it reads the groups straight from the owner's bindings table. With a listener it asks findBinding for a group, wraps that single group in a Vector of capacity one and walks that. findBinding returns from inside its loop as soon as accepts is true, so a group further along the table is never even asked whether it accepts the section.

That is fine if a section has exactly one group, but nothing in these lines enforces it. The comment in the constructor admits as much: it says the first accepting group in the table's enumeration order is used, which only needs saying because more than one may accept. When that happens the result is a partial list with no sign that it is partial, and the part that survives is decided by table order, not by anything the caller asked for.

Take a table that enumerates groups A, B and C, where A rejects the section and B and C both accept it. At present findBinding passes over A, returns B and stops, so sectionIterator holds B alone and C's names never appear. With the new choice switched on, the search passes over A, collects B, goes on to collect C, and sectionIterator holds B then C. With it switched off, the loop breaks after B and the outcome is the one we have now.

I don't want to change what the two-argument constructor does. ReportBindings creates this object both with and without a CellView, and whoever consumes the listener form may well rely on getting one group's names. So the choice becomes a third constructor argument, allMatches, and the two-argument constructor delegates with false. The one-argument constructor keeps delegating with a null listener and needs no attention. Code that wants everything opts in explicitly.

Another route would be for a caller to walk the whole bindings table and do its own accepts filtering, but that repeats the loop that already lives here. A second search method beside findBinding would also work, yet the two would differ only in whether they stop early. I prefer to turn the existing one into findBindings, which returns a Vector and takes the flag. The constructor then no longer needs to build its one-element Vector, because the search already hands back a list of the right shape, whether it holds one group or several.

The no-match case needs care. findBinding signals it with null, whereas findBindings signals it with an empty Vector, so the test in the constructor becomes an isEmpty check. Its else branch stays as it is and still falls back to the shared empty enumeration. If only A were in the table, both values of the flag would end there. When the listener is null, allMatches has no effect, since every group is read anyway, and I say so in the constructor's comment so nobody expects it to filter.

Two consequences are worth knowing. The accepting groups are chosen while the object is being constructed, just as the single group is now, so with the flag on accepts is called for every group up front. And if B and C bind the same name, it will probably come out twice, once per group; I leave that alone, because the unfiltered mode already strings groups together and removing duplicates is a separate question. The comments on the class and on sectionIterator speak of a single binding and a one-element list, so both have to be reworded.

A test should build a table with two accepting groups and one rejecting group, and check that the flag yields the names of both accepting groups in table order, while the two-argument constructor still yields only the first group's names. A section that no group accepts should give an empty enumeration either way. A null listener with the flag on should match the one-argument constructor. An accepting group with no entries, followed by one that has some, is also worth covering, since the new mode makes that sequence possible for a listener.

@@ -12,11 +12,13 @@
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
-// Enumerates the entries of all bindings, or only of the binding that listens to the given section.
+// Enumerates the entries of all bindings, or only of the bindings that listen to the given section:
+// the first such binding by default, every one of them on request.
 class BindingEnumerator implements Enumeration
 {
     /**
-     * Groups still to visit: all bindings, a one-element list, or the shared empty enumeration.
+     * Groups still to visit: all bindings, the groups chosen for the listener, or the shared empty
+     * enumeration.
      */
     final Enumeration sectionIterator;
     /**
@@ -30,6 +32,14 @@
     }
     
     public BindingEnumerator(final ReportBindings owner, final CellView listener) {
+        this(owner, listener, false);
+    }
+    
+    /**
+     * With a listener, allMatches selects every group that accepts it instead of only the first.
+     * Without a listener all groups are read and allMatches has no effect.
+     */
+    public BindingEnumerator(final ReportBindings owner, final CellView listener, final boolean allMatches) {
         super();
         this.owner = owner;
         this.currentBindings = null;
@@ -37,13 +47,11 @@
             this.sectionIterator = owner.bindings.elements();
         }
         else {
-            // Only the first group whose accepts returns true is used, in the table's enumeration
-            // order.
-            final ReportElementGroup binding = this.findBinding(listener);
-            if (binding != null) {
-                final Vector vector = new Vector<ReportElementGroup>(1);
-                vector.add(binding);
-                this.sectionIterator = vector.elements();
+            // Groups are tried in the table's enumeration order. Unless allMatches is set, only the
+            // first group whose accepts returns true is used.
+            final Vector matches = this.findBindings(listener, allMatches);
+            if (!matches.isEmpty()) {
+                this.sectionIterator = matches.elements();
             }
             else {
                 // The empty enumeration is created once and then shared through ReportBindings.
@@ -55,15 +63,21 @@
         }
     }
     
-    private ReportElementGroup findBinding(final CellView listener) {
+    // Returns the accepting groups in table order, at most one unless allMatches is set; the result
+    // is empty when no group accepts the listener.
+    private Vector findBindings(final CellView listener, final boolean allMatches) {
+        final Vector matches = new Vector<ReportElementGroup>(1);
         final Enumeration elements = this.owner.bindings.elements();
         while (elements.hasMoreElements()) {
             final ReportElementGroup binding = (ReportElementGroup)elements.nextElement();
             if (binding.accepts(listener)) {
-                return binding;
+                matches.add(binding);
+                if (!allMatches) {
+                    break;
+                }
             }
         }
-        return null;
+        return matches;
     }
     
     @Override
